If a user unticks every entry in one of the filter grids and then presses confirm, the popup commits that empty selection as is and runs the search with nothing chosen in that grid. Only on the next opening does the popup quietly tick "All" again, and it marks that as already confirmed, so no search follows. The grid then shows a filter that was never actually searched. A confirmed close with an empty grid should be treated as choosing "All" for that grid, and the search that runs should reflect that.

setAllChoose is the popup's only "nothing chosen means All" rule, and it runs only from onShow. For each grid it starts a flag as true when the list has exactly one entry, or when it is longer and index 0 is not chosen. Any chosen entry from index 1 on clears the flag. If the flag survives, index 0 gets both setChosen(true) and setChosenConfirm(true). Setting the confirmed flag makes sense on show, because that default should survive a later rollback.

The confirm path never applies this rule. When confirm is pressed, onDismiss copies every pending chosen flag into chosenConfirm and sets mIsChooseChange for each difference. If anything differs, it calls mActivity.secondSearch(). An all-false grid is committed exactly like any other selection.

Take a grid whose confirmed state is [All=false, A=true, B=false]. The user unticks A and confirms. Today the commit gives [false, false, false], A counts as a change, and secondSearch runs with nothing chosen in that grid. How the activity reads an empty grid still has to be checked, but it is probably not the same as "All". On the next show, setAllChoose finds the grid empty and sets All's chosen and chosenConfirm to true. Since that happens outside onDismiss, no search follows, and the grid now shows a filter that the last search never used.

The fix is to apply the same rule on a confirmed close, before the commit loops run. This time only the pending flag may be set. If chosenConfirm were set too, as on show, the commit loop would find no difference for index 0. With the same example, All's pending flag becomes true and its confirmed flag stays false. The commit then records two changes, All false→true and A true→false, and secondSearch runs with the grid committed as [All=true, A=false, B=false]. That matches what the next show displays.

I could copy the detection loops into a second method for the confirm case. Instead I give setAllChoose a boolean that says whether index 0's confirmed flag is also set. onShow passes true and keeps its current behaviour. onDismiss passes false, and only when mIsClickConfirm is set. That way the rule for what counts as nothing chosen lives in one place and cannot drift between the two callers. The method also redraws the affected grid through notifyBuList and notifyProductList when it selects "All". On a confirmed close this keeps the adapter in step with the change. On show it only adds a redraw of data that just changed, so nothing visible changes there.

Edge cases follow the existing conditions. An empty list starts its flag false, so get(0) is never reached, on show or on confirm. Reset already ticks index 0 in each non-empty grid before dismissing. With more than one entry the flag is then false, and with a single entry setChosen(true) is a no-op, so reset behaves as before. Dismissing without confirm never calls the rule, so the rollback branch stays as it is. A grid where "All" and other entries are both chosen is left alone, because any chosen entry from index 1 on clears the flag.

The class header claims that onDismiss simply commits the pending flags. That claim becomes incomplete, so I extend it to mention the fallback. I also reword the comment about the confirmed flag in setAllChoose so it says when that flag is set and when it is not.

A test should open the popup, untick every product, confirm, and then check three things: product index 0 ends with both chosen and chosenConfirm true, the other products end false, and secondSearch is called exactly once. A second case should confirm with nothing changed and check that secondSearch is not called. A third should untick everything, dismiss by tapping outside, and check that the earlier confirmed flags come back.

@@ -3,9 +3,9 @@
  * SearchBu entries and products. Each grid is handled as having an "All" entry at index 0. Every
  * item carries a pending chosen flag and an applied chosenConfirm flag. On show, products are
  * copied in from the activity, and "All" is selected when nothing else is. Confirm and reset both
- * mark the close as confirmed and dismiss the popup. onDismiss then either commits chosen into
- * chosenConfirm and calls the activity's secondSearch if anything changed, or rolls chosen back to
- * chosenConfirm when the popup closed any other way.
+ * mark the close as confirmed and dismiss the popup. onDismiss then either selects "All" in any grid
+ * left with nothing chosen, commits chosen into chosenConfirm and calls the activity's secondSearch
+ * if anything changed, or rolls chosen back to chosenConfirm when the popup closed any other way.
  */
 package com.galdefen.Recipe.ui.search;
 
@@ -141,8 +141,12 @@
 
     /**
      * 都没有选中，则全选
-     */
-    private void setAllChoose() {
+     *
+     * @param isConfirmDefault true on show, where "All" also becomes the confirmed choice; false on
+     *                         a confirmed close, where only the pending flag is set so the commit
+     *                         in onDismiss records it as a change and searches with it
+     */
+    private void setAllChoose(boolean isConfirmDefault) {
         // The flag starts true when only "All" exists, or when "All" is unchecked in a longer
         // list. Any other chosen item then clears it. For example, [All=false, A=false, B=false]
         // ends true, so All gets selected. An empty list starts false, which avoids get(0).
@@ -155,9 +159,12 @@
         }
         if (isBuAllUnChoose) {
             mBuList.get(0).setChosen(true);
-            // The confirmed flag is set too, so a later non-confirmed dismiss does not roll this
-            // default back.
-            mBuList.get(0).setChosenConfirm(true);
+            // On show the confirmed flag is set too, so a later non-confirmed dismiss does not roll
+            // this default back. On a confirmed close it is left for the commit to update.
+            if (isConfirmDefault) {
+                mBuList.get(0).setChosenConfirm(true);
+            }
+            notifyBuList();
         }
 
         boolean isProductAllUnChoose = mProductList.size() == 1 || (mProductList.size() > 1 && !mProductList.get(0).isChosen());
@@ -169,7 +176,10 @@
         }
         if (isProductAllUnChoose) {
             mProductList.get(0).setChosen(true);
-            mProductList.get(0).setChosenConfirm(true);
+            if (isConfirmDefault) {
+                mProductList.get(0).setChosenConfirm(true);
+            }
+            notifyProductList();
         }
     }
 
@@ -184,11 +194,17 @@
 
         // This runs after the product list is refilled, so the "All" default is checked against
         // the current items.
-        setAllChoose();
+        setAllChoose(true);
     }
 
     @Override
     protected void onDismiss() {
+
+        // A confirmed close with nothing chosen in a grid falls back to that grid's "All" entry
+        // before the choices are committed, so the search runs with "All" rather than nothing.
+        if (mIsClickConfirm) {
+            setAllChoose(false);
+        }
 
         // The same branch logic is applied to both lists. Without confirm, pending choices are
         // discarded by copying the confirmed flag back.
